Notifications shown through the utility cannot be taken back. Both showNotification overloads pick a fresh id internally and throw it away, so a caller has no handle on the notification it just posted. If a push message becomes stale, or the user reaches the same content some other way, the entry stays in the shade until it is tapped or swiped. Callers should learn which id their notification got and be able to remove that one notification, through a `cancelNotification` call, without touching any others. Existing calls that ignore the result must keep working as they do now.

Both public entry points build a NotificationCompat.Builder and hand the result to the private notify helper. That helper asks getNextNotificationId for a number and passes it straight to NotificationManager.notify. The comment above it says the caller does not pass its id, so every notification takes the next one. That part is deliberate and sound: the counter lives in the preferences, so a new notification never overwrites one still on screen. The weakness is that the id never leaves the helper. Once showNotification returns, nothing in the program knows which number identifies the entry it posted.

Without that number the notification cannot be removed or updated. NotificationManager.cancel works only by id. So the only ways a notification goes away today are the user tapping it, which with autoCancel set to true clears it, or the user swiping it. A receiver that learns a message is obsolete has no way to clear it. The push receiver already gets an id of its own from getNextNotificationId for its pending intent, but that is a separate draw from the counter. It is not the id the notification ends up under, so it cannot be used to cancel.

The smallest fix is to let the id flow back out. The notify helper returns the id it posted under. Both showNotification overloads return that value as an int instead of void. A new public cancelNotification(Context, int) gets the NotificationManager the same way the helper already does and calls cancel with the given id. I document the new return value on both overloads, and I rewrite the comment in the helper so it no longer says the caller has no id.

There are other ways to do this. One is to let callers pass the id in, reusing the number they already drew for the pending intent. But that means new parameters on both overloads and a changed contract. The utility also promises that it hands out the ids, and callers could start colliding if they chose their own. Another is a parallel set of methods that return the id while the void ones stay. That doubles the overloads for no gain. Changing void to int keeps every existing source line valid, because a statement call that ignores the result still compiles. The two calls in the push receiver do exactly that and keep behaving the same way. One thing still needs checking: the SDK is probably compiled together with the app. A prebuilt caller compiled against the old void descriptor would need recompiling.

Take a fresh install with nothing stored under nextId. Today the first showNotification reads the default 1, stores 2, posts under id 1 and returns nothing. With the new code it does the same reading, storing and posting, and it returns 1. A later cancelNotification(context, 1) removes exactly that entry. A second showNotification posted in between lands under 2 and is untouched. Now take the wrap case. With Integer.MAX_VALUE stored, the call returns Integer.MAX_VALUE and stores 1. The returned id still matches what was posted, because the helper returns the same local value it passed to notify. It does not read the counter a second time.

That last point is the edge case that matters. The helper must call getNextNotificationId once, keep the result and use it for both notify and the return. Calling it twice would advance the counter and give back an id that was never posted. I keep the id in a local for that reason.

Cancelling an id that is no longer shown is a no-op at the platform level. That covers a notification the user already tapped or swiped. I state this in the javadoc so callers do not think they must track whether the entry is still there. Ids handed out earlier are not affected by the counter moving on. The counter only grows from 1 up to Integer.MAX_VALUE before wrapping, so a saved id stays unique for as long as it can matter.

Nothing else changes. The builder setup, the sound handling in each overload, the preference name and key, and the order in which ids are drawn all stay as they are. The stored counter format is untouched, so installs that already have a value keep counting from it. The Chinese heading style of the javadoc is kept for the new method.

A test should cover a few things. Two consecutive showNotification calls must return distinct ids, each equal to the value getNextNotificationId would have produced at that point. The returned id must be the one the notification manager received. After cancelNotification with the first id, only the second notification remains active. Cancelling an unknown id should complete without error.

@@ -33,24 +33,36 @@
      *
      * @param pendingIntent sent when the notification is tapped
      * @param autoCancel    true removes the notification once it is tapped
+     * @return the id the notification is shown under, for cancelNotification
      */
-    public static void showNotification(Context context, PendingIntent pendingIntent, String title, int smallIcon, boolean autoCancel, Uri soundUri) {
+    public static int showNotification(Context context, PendingIntent pendingIntent, String title, int smallIcon, boolean autoCancel, Uri soundUri) {
         NotificationCompat.Builder builder = newBuilder(context, pendingIntent, title, smallIcon, autoCancel);
         builder.setSound(soundUri);
-        notify(context, builder.build());
+        return notify(context, builder.build());
     }
 
     /**
      * 显示通知
      *
      * @param defaultSound true plays the default notification sound, false shows it silently
+     * @return the id the notification is shown under, for cancelNotification
      */
-    public static void showNotification(Context context, PendingIntent pendingIntent, String title, int smallIcon, boolean autoCancel, boolean defaultSound) {
+    public static int showNotification(Context context, PendingIntent pendingIntent, String title, int smallIcon, boolean autoCancel, boolean defaultSound) {
         NotificationCompat.Builder builder = newBuilder(context, pendingIntent, title, smallIcon, autoCancel);
         if (defaultSound) {
             builder.setDefaults(Notification.DEFAULT_SOUND);
         }
-        notify(context, builder.build());
+        return notify(context, builder.build());
+    }
+
+    /**
+     * 取消通知
+     *
+     * @param id the id returned by showNotification; an id that is no longer shown is ignored
+     */
+    public static void cancelNotification(Context context, int id) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(id);
     }
 
     @SuppressWarnings("deprecation")
@@ -65,10 +77,12 @@
                 .setContentIntent(pendingIntent);
     }
 
-    private static void notify(Context context, Notification notification) {
-        // The caller does not pass its id, so each notification takes the next one and none
-        // replaces an earlier one.
+    private static int notify(Context context, Notification notification) {
+        // Each notification takes the next id, so none replaces an earlier one. The id is
+        // drawn once and handed back, so the caller can remove it with cancelNotification.
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(getNextNotificationId(context), notification);
+        int id = getNextNotificationId(context);
+        manager.notify(id, notification);
+        return id;
     }
 }
